Rewarded interstitial ads only report the reward to the app itself, through the UserEarnedReward event. Apps that grant coins or unlocks on their own server cannot trust that client-side event, and the ads library's server-side reward callback has no way to know which user earned the reward. The component should let an app set a user identifier and an optional custom data string, as ServerSideVerificationUserId and ServerSideVerificationCustomData, so that both travel with the reward callback. Apps that leave them empty must behave exactly as they do now.

Right now the component loads a single RewardedInterstitialAd, stores it in mRewardedInterstitialAd, and presents it in ShowAd. The reward is reported only through the OnUserEarnedRewardListener passed to show, which raises UserEarnedReward with the amount and type. That listener runs inside the app. For anything that has value on a backend, such as currency or premium unlocks, the backend has no way to confirm the reward really happened. The ads library covers this with server-side verification. When the ad unit has a verification URL configured, the ad server calls that URL after a reward, and the call carries a user id and custom data string that the app attached to the ad before showing it. The component never attaches anything, so every such callback arrives with no user id and the backend cannot tell which player to credit.

What I need is two string properties, ServerSideVerificationUserId and ServerSideVerificationCustomData, set from the designer or from blocks, and code that turns them into a ServerSideVerificationOptions object on the stored ad. The class lives in com.google.android.gms.ads.rewarded, the same package as RewardItem, which the file already imports. It is built with its Builder, which has setUserId and setCustomData. RewardedInterstitialAd exposes setServerSideVerificationOptions, so no new library is needed, only one import.

The first question is when the options should be applied. The header comment states that AdUnitID and TestMode are read only when LoadAd builds its request. The tempting choice is to read the verification values at the same point, inside onAdLoaded, next to setFullScreenContentCallback. I am applying them in ShowAd instead, right before show. A user id is often only known after sign-in, and the usual pattern here is to call LoadAd early, on screen initialise as ExampleScreen does, and call ShowAd much later. If the values were captured at load time, an app that sets the user id between AdLoaded and ShowAd would send the callback without it, and nothing would say why. Reading them at show time means whatever the blocks last set is what the server receives. The SDK accepts the options any time before show, so this is allowed.

This timing also suits how the field is managed. mRewardedInterstitialAd is cleared on dismissal and on a failed show, so every ad is shown at most once. Attaching the options inside the non-null branch of ShowAd therefore happens exactly once per ad that is actually presented. A fresh ad fetched by a later LoadAd gets the current values at its own show. Nothing carries over between ads, and I need no extra bookkeeping to reset options on a new ad.

The second question is what happens when the properties are empty. Most apps using this component do not use server-side verification, and their behaviour must not change. I only build and attach options when at least one of the two strings is non-null and non-empty. If both are empty, the helper returns before touching the ad, so show is called exactly as today. If only one is set, only that builder setter is called. That avoids sending an empty user id that a backend might treat as a real one. The getters return an empty string when the field was never set, so blocks never see null. That mirrors how ShowAd already turns a null reward type into an empty string for UserEarnedReward.

I am putting the building into a small private helper called from ShowAd, not writing it inline. ShowAd already has the listener, its comment and the else branch with AdFailedToShow. Adding two emptiness checks and a builder there would bury the main flow. The helper is called only inside the branch where mRewardedInterstitialAd is known to be non-null, so it can use the field directly without a second check.

A worked example. Suppose an app sets ServerSideVerificationUserId to "player-42", leaves custom data empty, loads, and then shows. Today show is called with no options, and the server callback carries no user id. With the new code, the helper sees hasUserId true and hasCustomData false. It builds options with only setUserId("player-42"), attaches them, and then show runs. The callback for that reward carries "player-42" and no custom data. Now take an app that sets neither property, like the existing ExampleScreen, which only sets AdUnitID and calls LoadAd. Both checks are false, the helper returns at once, and ShowAd does exactly what it does now.

Client-side events stay the same. UserEarnedReward is still raised from the listener with the same arguments. AdShowedFullScreenContent, AdImpression and AdDismissedFullScreenContent still come from the full-screen callback attached in onAdLoaded. The options add a server-side signal next to the client one and replace nothing. I am adding a sentence to the ShowAd comment to make that explicit, because that comment already explains that the reward arrives separately from the full-screen callback. Readers could otherwise assume the server callback replaces the event.

The header comment also needs a sentence. It currently lists what is read at load time, and it would be misleading if it said nothing about the new values being read at show time. I am extending it rather than rewriting it, so the existing description of the load, show and clear lifecycle stays as it is.

For the properties I follow the existing AdUnitID pattern. The setter carries @DesignerProperty with editorType "string" and a plain @SimpleProperty. The getter carries @SimpleProperty with category BEHAVIOR. I add a short description on each getter, since these names are not self-explanatory to block users the way TestMode is. The fields get a doc comment like the one on mRewardedInterstitialAd, saying when they are read. The designer default is the empty string, so a freshly dropped component attaches nothing.

One edge case is an app that clears the user id after a show. The next ad will simply be shown without options, which is correct. Another is setting the values while an ad is already on screen. The current ad has already been shown with the earlier values, and the new ones apply to the next ad. That follows from reading at show time, and I think it is the least surprising behaviour. Length limits on the strings are enforced by the ads library and the server, not here, and I do not want to duplicate them.

Callers keep compiling and behaving the same. ExampleScreen and the tests construct the component, set AdUnitID and call LoadAd and ShowAd. None of those signatures change, and ShowAd's else branch still raises AdFailedToShow with the same message when no ad is stored. The anonymous subclass in the tests is probably unaffected, since it only overrides public members and the new helper is private.

A test should pin down three things. First, with both properties empty, ShowAd never calls setServerSideVerificationOptions on the ad. Second, with a user id set after AdLoaded and before ShowAd, the options attached to the ad contain that user id, which shows the values are read at show time. Third, with only custom data set, the attached options carry the custom data and no user id. It is also worth asserting that the getters return an empty string on a fresh component, and that ShowAd with no loaded ad still raises AdFailedToShow without touching any options.

@@ -5,7 +5,8 @@
  * full-screen callback. ShowAd uses the stored ad. The field is cleared again when a load fails, a
  * show fails or the ad is dismissed, so the next LoadAd fetches a fresh ad. The expected order is
  * LoadAd, then AdLoaded, then ShowAd. AdUnitID and TestMode are read only when LoadAd builds its
- * request.
+ * request. ServerSideVerificationUserId and ServerSideVerificationCustomData are read when ShowAd
+ * presents the ad, so values set after AdLoaded still reach the server-side reward callback.
  */
 package com.google.appinventor.components.runtime;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.google.appinventor.components.annotations.DesignerComponent;
@@ -64,6 +66,13 @@
     private RewardedInterstitialAd mRewardedInterstitialAd;
 
     /**
+     * Optional server-side verification values. They are attached to the stored ad just before it
+     * is shown, and only when at least one of them is non-empty.
+     */
+    private String ssvUserId;
+    private String ssvCustomData;
+
+    /**
      * Constructor
      *
      * @param container the container this component is placed in
@@ -114,6 +123,44 @@
     @SimpleProperty()
     public boolean TestMode() {
         return enableTesting;
+    }
+
+    @DesignerProperty(
+            defaultValue = "",
+            editorType = "string"
+    )
+    @SimpleProperty
+    public void ServerSideVerificationUserId(String userId) {
+        // Read when ShowAd presents the ad, so it can be set after AdLoaded.
+        this.ssvUserId = userId;
+    }
+
+    @SimpleProperty(
+        description = "User identifier sent with the server-side reward callback. "
+            + "Leave empty to send none.",
+        category = PropertyCategory.BEHAVIOR
+    )
+    public String ServerSideVerificationUserId() {
+        return ssvUserId == null ? "" : ssvUserId;
+    }
+
+    @DesignerProperty(
+            defaultValue = "",
+            editorType = "string"
+    )
+    @SimpleProperty
+    public void ServerSideVerificationCustomData(String customData) {
+        // Read when ShowAd presents the ad, so it can be set after AdLoaded.
+        this.ssvCustomData = customData;
+    }
+
+    @SimpleProperty(
+        description = "Custom data string sent with the server-side reward callback. "
+            + "Leave empty to send none.",
+        category = PropertyCategory.BEHAVIOR
+    )
+    public String ServerSideVerificationCustomData() {
+        return ssvCustomData == null ? "" : ssvCustomData;
     }
 
     @SimpleFunction(
@@ -191,8 +238,13 @@
 
     public void ShowAd(){
         if (mRewardedInterstitialAd != null) {
+            // Attached right before show so the latest user id and custom data reach the
+            // server-side reward callback of this ad.
+            applyServerSideVerificationOptions();
+
             // The reward arrives through this listener, separately from the full-screen callback,
-            // so UserEarnedReward and AdDismissedFullScreenContent are two distinct events.
+            // so UserEarnedReward and AdDismissedFullScreenContent are two distinct events. The
+            // server-side reward callback, when configured, is sent in addition to this event.
             mRewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -208,6 +260,28 @@
         }
     }
 
+    /**
+     * Attaches the server-side verification values to the stored ad when at least one is set.
+     * When both are empty nothing is attached, so the ad is shown exactly as without them. Only
+     * called while mRewardedInterstitialAd is non-null.
+     */
+    private void applyServerSideVerificationOptions() {
+        boolean hasUserId = ssvUserId != null && !ssvUserId.isEmpty();
+        boolean hasCustomData = ssvCustomData != null && !ssvCustomData.isEmpty();
+        if (!hasUserId && !hasCustomData) {
+            return;
+        }
+
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(ssvUserId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(ssvCustomData);
+        }
+        mRewardedInterstitialAd.setServerSideVerificationOptions(builder.build());
+    }
+
 	@SimpleEvent
     public void AdFailedToLoad(String error) {
         EventDispatcher.dispatchEvent(this, "AdFailedToLoad", error);
